The piece tests only cover the middle of the table. Index 9 and index 20 get the flip and save cases, but the edge cases go unchecked:
- the order of the 28 indexes and their first and last entries (0-0, 0-6, 1-1, 6-6);
- flipping a double, where the swap must be invisible;
- inverted flag values other than 0, 1 and 2;
- saving the lowest piece, saving an inverted piece that was never flipped, and resetting a piece after it is read back.

A bug in any of these would pass the suite. These pieces open and close every game, so the suite should pin them.

The index test builds all 28 pieces and checks each against the two Tools lookups. It also checks up <= down and that the double flag matches equal ends. Finally it collects the pairs into a set and expects 28 of them. That proves the table is a permutation of the domino set, but not that it is in any particular order. If two entries were swapped, or the table started at 1-1, every assertion would still hold. The saved index in the JSON and the index-based constructor both rely on the order, so the order is worth pinning.

The order follows from the expectations already in the file. Index 9 shows 1 and 3 once reset, index 20 shows 3 and 5, and index 27 is a double with up 6. Reading the pairs by up and then down gives 0-0 to 0-6 at 0 to 6, then 1-1 at 7, and 1-3 lands at 9. Continuing, 2-2 is at 13, 3-3 at 18 and 3-5 at 20. Then 4-4 is at 22, 5-5 at 25 and 6-6 at 27. So up * 10 + down, which the test already computes, must rise strictly with the index. Under the present loop a table holding 1-1 at index 0 and 0-0 at index 7 passes. With a running previous value and a "pair > previous" check it fails at index 1. I also add four explicit endpoint checks: index 0 and 6 end in 0 and 6, and index 7 and 27 start at 1 and 6. Anyone reading a failure then sees the boundary at once.

Checking the order directly is better than a hard-coded table of 28 expected pairs. The existing test already compares against Tools, so a second copy of the table would duplicate it. A single strictly-increasing check catches any misplacement with one assertion and two extra locals.

Flipping is only covered on 1-3 and 3-5, where the swap changes something. A double is the case where a flip must be invisible. The ends must stay equal, hasSameValues must stay true, and the inverted flag must stay set. I take the doubles at indexes 0, 7, 13, 18, 22, 25 and 27, build each inverted and flip it once. Then I compare the ends against the Tools lookups, which the file already uses. Asserting hasSameValues on exactly those seven indexes also confirms where the doubles sit in the table.

The flip test says only inverted == 1 marks a piece as inverted, but besides 1 it only tries 0 and 2. A condition written as "% 2 != 0" would pass both and still break that rule for negative or large odd values. I add -1 and 7 as invalid flags, both expected to be not inverted. This sharpens the existing check without touching it. The comment above the test stays true as written.

For the JSON round trip, the existing case flips 3-5 and reads it back. It then removes "inverted" from a 6-6 piece to check the default. Two edge cases are missing. The first is the lowest piece, 0-0. An inverted, flipped 0-0 must come back as index 0 with both ends 0, still a double and still inverted. Zero is the value most easily confused with a missing field when reading. The second is an inverted piece that was never flipped. Saved as index 20 with inverted set, it must come back as 3 and 5, not already swapped, and with the flag intact. That shows the constructor does not flip on its own when it sees the flag.

Finally, a piece read from JSON should reset like a freshly built one. After initializePiece the restored 3-5 should report not inverted, matching what the flip test already shows for a piece built in memory. These additions rely only on the constructors, flipValues, initializePiece, toJSONObejct and the getters the file already calls. No new imports are needed. The index test's comment gets a note about the ascending order so it still describes what the test proves.

No existing assertion is dropped or loosened. The loop still adds every pair to the set and still expects 28, with the same "up of", "down of" and "double at" messages. The new double test reuses those message forms so failures read the same way.

@@ -14,19 +14,30 @@
 
 public class LogicPieceTest {
 
-	/** Each of the 28 indexes is a distinct pair up <= down, the same in LogicPiece and in Tools' tables. */
+	/**
+	 * Each of the 28 indexes is a distinct pair up <= down, the same in LogicPiece and in Tools' tables, in ascending
+	 * order from 0-0 at index 0 to 6-6 at index 27.
+	 */
 	@Test
 	public void indexesNameEveryPairOnceAndBothTablesAgree() {
 		Set<Integer> pairs = new HashSet<Integer>();
+		int previous = -1;
 		for (int i = 0; i < 28; i++) {
 			LogicPiece p = new LogicPiece(i);
 			assertEquals("up of " + i, Tools.getValueUpByIndex(i), p.getValueUp());
 			assertEquals("down of " + i, Tools.getValueDownByIndex(i), p.getValueDown());
 			assertTrue("up <= down at " + i, p.getValueUp() <= p.getValueDown() && p.getValueDown() <= 6);
 			assertEquals("double at " + i, p.getValueUp() == p.getValueDown(), p.hasSameValues());
-			pairs.add(p.getValueUp() * 10 + p.getValueDown());
+			int pair = p.getValueUp() * 10 + p.getValueDown();
+			assertTrue("order at " + i, pair > previous);
+			previous = pair;
+			pairs.add(pair);
 		}
 		assertEquals(28, pairs.size());
+		assertEquals(0, new LogicPiece(0).getValueDown());
+		assertEquals(6, new LogicPiece(6).getValueDown());
+		assertEquals(1, new LogicPiece(7).getValueUp());
+		assertEquals(6, new LogicPiece(27).getValueUp());
 	}
 
 	/**
@@ -48,6 +59,21 @@
 		assertFalse(p.isInverted());
 		assertFalse(new LogicPiece(9, 0).isInverted());
 		assertFalse(new LogicPiece(9, 2).isInverted());
+		assertFalse(new LogicPiece(9, -1).isInverted());
+		assertFalse(new LogicPiece(9, 7).isInverted());
+	}
+
+	/** Flipping a double changes nothing visible: both ends stay equal and the piece still counts as a double. */
+	@Test
+	public void flipOfDoubleKeepsItsValues() {
+		for (int i : new int[] { 0, 7, 13, 18, 22, 25, 27 }) {
+			LogicPiece d = new LogicPiece(i, 1);
+			d.flipValues();
+			assertTrue("double at " + i, d.hasSameValues());
+			assertEquals("up of " + i, Tools.getValueUpByIndex(i), d.getValueUp());
+			assertEquals("down of " + i, Tools.getValueDownByIndex(i), d.getValueDown());
+			assertTrue("inverted at " + i, d.isInverted());
+		}
 	}
 
 	/** A saved piece comes back with its flipped values and flags; without "inverted" it is left not inverted. */
@@ -68,5 +94,22 @@
 		assertTrue(back.hasSameValues());
 		assertEquals(6, back.getValueUp());
 		assertFalse(back.isInverted());
+
+		LogicPiece first = new LogicPiece(0, 1);
+		first.flipValues();
+		back = new LogicPiece(first.toJSONObejct());
+		assertEquals(0, back.getPieceIndex());
+		assertTrue(back.hasSameValues());
+		assertEquals(0, back.getValueUp());
+		assertEquals(0, back.getValueDown());
+		assertTrue(back.isInverted());
+
+		LogicPiece unflipped = new LogicPiece(20, 1);
+		back = new LogicPiece(unflipped.toJSONObejct());
+		assertEquals(3, back.getValueUp());
+		assertEquals(5, back.getValueDown());
+		assertTrue(back.isInverted());
+		back.initializePiece();
+		assertFalse(back.isInverted());
 	}
 }
